The first workout card is meant to be undeletable. Its options menu refuses with a "can't delete" dialog, but a left or right swipe on the same card removes it from the list and from the store without any check. The card list also reads `mainList` with whatever position a holder reports. A tap, menu action or swipe on a card that has just been removed, and so has no position, can crash with an index error. Deleting must follow one rule on every path, and taps on stale cards must do nothing.

There are two ways to delete a workout card here, and they disagree. The options menu's `menu_delete_list` case checks `holder.getAdapterPosition() == 0` and shows `Dialogs.cantDeleteDialog` instead of deleting. The swipe callback's `onSwiped` takes `viewHolder.getAdapterPosition()`, shows the "removed" snackbar and calls `adapter.deleteItem(position)` without looking at the position. `deleteItem` then deletes the store row through `mlda.delete(...)`, removes the list entry and calls `notifyItemRemoved`. So the card the menu protects goes away for good on one swipe.

An example makes this concrete. Say `mainList` holds three items: the classic workout with id 1 at position 0, then items with ids 5 and 7. Opening the menu on the first card and choosing delete shows the dialog, and all three items stay. Swiping the same card shows " Classic … removed" and deletes store row 1. The list becomes the items with ids 5 and 7. After that, the item with id 5 sits at position 0 and becomes the one the menu protects. That is clearly not intended either.

The second weakness is in how every handler turns a position into an item. The title and icon click listeners call `MainActivity.this.mainList.get(ListViewHolder.this.getAdapterPosition())`. The options menu's `onClick` does the same with `holder.getAdapterPosition()`, and the delete case passes that value straight to `deleteItem`. While a removal animates, the departing holder is still on screen but reports `RecyclerView.NO_POSITION`, which is -1. A tap during that window calls `mainList.get(-1)`, which throws, and a menu delete calls `deleteItem(-1)` with the same result. `onSwiped` can in principle receive a stale holder as well. The right-swipe branch of `onChildDraw` already treats a negative position as "nothing to draw", so the file knows about this state but handles it in only one place.

I want a single rule for when a position may be deleted, used by every path. The rule goes in the adapter, which owns the link between positions and `mainList`. A position is deletable when it is greater than 0, `mainList` is non-null, and the position is below `mainList.size()`. `deleteItem` enforces this itself and returns whether it removed anything. A caller that slips past its own check then gets a no-op instead of a crash or the loss of the protected item. The return type changes from `void` to `boolean`. Any existing call that uses it as a statement still compiles and behaves the same for valid positions.

Next to that rule I want a lookup that returns the item at a position, or `null` when the position is negative or outside the list. The title listener, the icon listener and the options menu's `onClick` all use it and return early on `null`. A tap on a card that is leaving the list then simply does nothing. Since the click listeners are set once per holder and resolve the position only on click, this is the point where the item has to be checked.

For swipes I see two options. The first lets the protected card be swiped and then shows the dialog and snaps the card back. The second keeps the card from swiping at all. `ItemTouchHelper.SimpleCallback` has `getSwipeDirs` for this. Returning 0 for a holder whose position is not deletable means the helper never starts a swipe on it. Then no white strip or trash icon is drawn for a card that will not be removed, and no animation plays out and reverses. I prefer that. The menu remains the place where the user is told why the first card cannot go. A swipe that can never succeed is better not started than started and then undone.

`onSwiped` still checks the rule, because the list can change between the start of a swipe and its end. A holder could also lose its position during the gesture. If the position is not deletable, `onSwiped` returns without a snackbar. If the position is not negative, it also calls `notifyItemChanged(position)` so the card is rebound and not left swiped off screen. For a position of -1 there is nothing to rebind, so it just returns. Only when the rule passes does it read the workout name, show the snackbar and call `deleteItem`. The name is still read before deletion, since `deleteItem` removes the entry from `mainList`.

`onChildDraw` has the matching asymmetry. The negative-position early return sits inside the `dX > 0` branch, so a left swipe on a holder without a position still paints the strip and icon. I move that check to just inside the `ACTION_STATE_SWIPE` test so it covers both directions before any bitmap work. Behaviour for right swipes is unchanged: it returns without drawing and without calling the superclass. The comment moves with the check and now says it applies to both directions.

In the options menu's delete case I read `holder.getAdapterPosition()` once into a local and use that same value for the position-0 test and for `deleteItem`. The dialog still appears for position 0 exactly as today. Any other position goes to `deleteItem`, which now ignores -1. The local is named `clickedPosition` to avoid confusion with the `position` parameter of `onBindViewHolder`. The edit case keeps using `mainListItemID`, which is read when the menu opens. That id now comes from the lookup, and the menu never opens for a stale holder.

Should the rule be "position 0", or something about the item itself, such as its id? The file's only existing statement of protection is the position-0 test in the menu. The store seeds the classic item first and reads it back as index 0, so position 0 is what the code already means by "protected". Changing that to an id-based rule would be a separate decision. It would also change which card the menu protects, and I am not making that change.

Some edge cases. If `mainList` is `null` (before `onResume` first loads it), the rule and the lookup both say no, and `getItemCount` already reports 0 then, so no holders exist anyway. If the list has exactly one item, that item is at position 0 and cannot be swiped or deleted from the menu, which matches today's menu behaviour. `onSwiped` and `getSwipeDirs` read the `adapter` field, which `onPause` sets to `null`. Touches should not reach the list while paused, so this is probably safe in practice, and `onSwiped` already relied on the same field.

Comments need care. The menu comment said position 0 cannot be deleted "from this menu". It now says the card is protected on every delete path and that swipes are disabled for it. The `deleteItem` doc now mentions the refusal and the return value. The `onChildDraw` comment moves to match the relocated check.

A Robolectric test should pin several things. With a list of at least two items, `getSwipeDirs` returns 0 for the holder at position 0 and a non-zero value for position 1. `deleteItem(0)` and `deleteItem(-1)` return `false` and leave `mainList.size()` unchanged, while `deleteItem(1)` returns `true` and shrinks the list by one. A title click on a holder whose adapter position is `NO_POSITION` starts no activity. The existing drawer tests are unaffected, since none of this touches `onNavigationItemSelected`.

Under the new lines, the three-item example gives this. A swipe on the classic card never starts. A menu delete on it still shows the dialog. Swiping the card with id 5 shows its snackbar, deletes row 5 and leaves the ids 1 and 7 in that order. A tap on the id-5 card while it animates out is ignored instead of throwing.

@@ -308,13 +308,35 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // The position and name are read before `deleteItem`, because that call removes
-                // the entry from `mainList`.
                 int position = viewHolder.getAdapterPosition();
 
+                // The list can change while a swipe is in progress, so the delete rule is checked
+                // again here; a card that may not be removed is rebound so it does not stay
+                // swiped off screen.
+                if (!adapter.isDeletable(position)) {
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    return;
+                }
+
+                // The name is read before `deleteItem`, because that call removes the entry from
+                // `mainList`.
+                String workoutName = mainList.get(position).getWorkoutName();
+
                 Utils.showSnackBar(MainActivity.this,relLayout, R.drawable.ic_cancel,
-                        " " + mainList.get(position).getWorkoutName() + " " + getString(R.string.removed_from_mainlist));
+                        " " + workoutName + " " + getString(R.string.removed_from_mainlist));
                 adapter.deleteItem(position);
+            }
+
+            // The first card is protected just as in the options menu, and a holder without a
+            // position has nothing to delete, so neither can start a swipe.
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!adapter.isDeletable(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             // While a card is swiped, paints a white strip with a trash icon in the uncovered
@@ -328,6 +350,13 @@
                                     boolean isCurrentlyActive) {
 
                 if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    // A negative position means the holder is no longer bound to an adapter item,
+                    // so for either swipe direction the method returns without drawing anything,
+                    // including the superclass draw.
+                    if (viewHolder.getAdapterPosition() < 0) {
+                        return;
+                    }
+
                     View itemView = viewHolder.itemView;
 
                     Paint p = new Paint();
@@ -342,13 +371,6 @@
                     // A positive `dX` means a swipe to the right, so the strip runs from the
                     // card's left edge to `dX` and the icon sits 64 px from the left.
                     if (dX > 0) {
-                        // A negative position means the holder is no longer bound to an adapter
-                        // item, so the method returns without drawing anything, including the
-                        // superclass draw.
-                        if (viewHolder.getAdapterPosition() < 0) {
-                            return;
-                        }
-
                         c.drawRect(itemView.getLeft(), itemView.getTop(),
                                 dX,
                                 itemView.getBottom(), p);
@@ -504,8 +526,13 @@
                 title.setOnClickListener(new View.OnClickListener() {
                                               @Override
                                               public void onClick(View view) {
-                                                  int mainListItemId = MainActivity.this.mainList
-                                                          .get(ListViewHolder.this.getAdapterPosition()).getId();
+                                                  // A holder without a current item (for example
+                                                  // while its removal animates) ignores the tap.
+                                                  WorkoutListItem item = itemAt(ListViewHolder.this.getAdapterPosition());
+                                                  if (item == null) {
+                                                      return;
+                                                  }
+                                                  int mainListItemId = item.getId();
                                                   Log.e("mainListItemId= ", Integer.toString(mainListItemId));
                                                   // The title opens `WorkoutActivity` and the icon
                                                   // opens `AddWorkoutActivity`, both using the icon as
@@ -518,8 +545,11 @@
                 icon.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View view) {
-                                                 int mainListItemId = MainActivity.this.mainList
-                                                         .get(ListViewHolder.this.getAdapterPosition()).getId();
+                                                 WorkoutListItem item = itemAt(ListViewHolder.this.getAdapterPosition());
+                                                 if (item == null) {
+                                                     return;
+                                                 }
+                                                 int mainListItemId = item.getId();
                                                  startActivityWithAnimation(AddWorkoutActivity.class, icon, mainListItemId);
                                              }
                                          }
@@ -607,8 +637,12 @@
             holder.optionsMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int mainListItemID = MainActivity.this.mainList
-                            .get(holder.getAdapterPosition()).getId();
+                    // A holder without a current item opens no menu.
+                    WorkoutListItem clickedItem = itemAt(holder.getAdapterPosition());
+                    if (clickedItem == null) {
+                        return;
+                    }
+                    int mainListItemID = clickedItem.getId();
                     PopupMenu popupMenu = new PopupMenu(MainActivity.this, holder.optionsMenu);
                     popupMenu.inflate(R.menu.main_list_options_menu);
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -617,14 +651,17 @@
                             Intent intent;
                             switch (itm.getItemId()) {
                                 case R.id.menu_delete_list:
-                                    // The card at adapter position 0 cannot be deleted from this
-                                    // menu; a dialog is shown instead.
-                                    if (holder.getAdapterPosition() == 0) {
+                                    int clickedPosition = holder.getAdapterPosition();
+                                    // The card at adapter position 0 is protected on every delete
+                                    // path (swipes are disabled for it too); here a dialog
+                                    // explains why.
+                                    if (clickedPosition == 0) {
                                         Dialogs.cantDeleteDialog(MainActivity.this,
                                                 getString(R.string.cant_delete_dialog_title),
                                                 getString(R.string.cant_delete_dialog_message));
                                     } else {
-                                        deleteItem(holder.getAdapterPosition());
+                                        // `deleteItem` ignores a position the holder no longer has.
+                                        deleteItem(clickedPosition);
                                     }
                                     break;
                                 case R.id.menu_edit:
@@ -674,14 +711,42 @@
         }
 
         /**
-         * The id must be read before the entry is removed from the list; the store row is deleted
-         * first, then the list entry, and `notifyItemRemoved` lets the view animate the removal
-         * and shift later positions.
+         * Reports whether the entry at `position` may be removed: it must be a current entry of
+         * `mainList` and not the first one, which is protected on every delete path.
          */
-        public void deleteItem(int position) {
+        boolean isDeletable(int position) {
+            return position > 0
+                    && MainActivity.this.mainList != null
+                    && position < MainActivity.this.mainList.size();
+        }
+
+        /**
+         * Returns the entry currently at `position`, or `null` when the holder has no adapter
+         * position (for example while its removal animates) or the position lies outside
+         * `mainList`.
+         */
+        WorkoutListItem itemAt(int position) {
+            if (position < 0 || MainActivity.this.mainList == null
+                    || position >= MainActivity.this.mainList.size()) {
+                return null;
+            }
+            return MainActivity.this.mainList.get(position);
+        }
+
+        /**
+         * Removes the entry at `position` unless `isDeletable` refuses it, and returns whether it
+         * was removed. The id must be read before the entry is removed from the list; the store
+         * row is deleted first, then the list entry, and `notifyItemRemoved` lets the view animate
+         * the removal and shift later positions.
+         */
+        public boolean deleteItem(int position) {
+            if (!isDeletable(position)) {
+                return false;
+            }
             MainActivity.this.mlda.delete(MainActivity.this.mainList.get(position).getId());
             MainActivity.this.mainList.remove(position);
             notifyItemRemoved(position);
+            return true;
         }
 
         public void toEnd(int position) {
